The trie iterator moves and reads only one element at a time. A caller that wants a range from the middle of a large list must step to its start or build a new iterator, and then make one call per element. Please let an existing iterator jump to any position from 0 to size, reloading only the trie nodes that differ, and copy a run of following elements into a caller's array. A position outside that range should be rejected and leave the iterator where it was. Stepping with next() and previous() must behave as it does today.

The iterator holds one node per level in path, and current() reads the slot given by the low five bits of index from the node at depth - 1. The only ways to move are next(), which increments index, and previous(), which decrements it. That suits a plain walk, but it is expensive for a caller that needs a slice far from the current position. Such a caller either steps over everything in between or constructs a second iterator, which allocates a new path and descends from level 1 again.

Reading has the same limit. The leaf in path is already an array of up to 32 consecutive elements, yet the elements come out one call at a time, each with its own hasNext() check and its own index update. A block copy from the leaf does the same work with one bounds calculation per leaf. I therefore want two operations that belong together: seekTo(target), which changes the position, and nextInto(destination, offset, count), which copies a run and moves past it.

The delicate part is knowing what path currently holds. Normally it leads to the leaf for index, but at the end position no element sits at index, so path leads to the leaf for index - 1 and isSingleLevel is true. The constructor encodes this rule inline when it calls descend. A jump needs the rule twice, once for the place it leaves and once for the place it reaches, so I move it into pathIndex() and let the constructor use it too. The constructor sets isSingleLevel before that call, and the inherited index should already hold the constructor argument by then, so the initial path is the same as before.

For a jump, the rollover test described in the header comment is not enough. Looking for segments that have rolled over works between neighbouring positions, whereas two distant positions can differ in any segment. In reroute(from, to) I take the XOR of the two indices instead. The lowest five bits only select a slot inside the leaf, so I drop them first. Each further group of five bits needed to hold the remaining difference means one more level to reload. The result is the highest level that changes, and descend already knows how to fill path from there down.

I shift the difference itself by 5 on each round instead of increasing a shift count. On an Int, Kotlin uses only the low five bits of a shift count, so a count of 35 would act as 3 and the loop could run too far for very large indices. Shifting the value always ends at zero. Since every valid index fits in depth segments, level never drops below 1, and the root in path[0] is never touched.

Take depth 3, size 5000 and an iterator at index 100. Today, reaching index 110 takes ten next() calls, and reaching 2000 takes 1900 of them. With seekTo(110), the XOR is 10, which is zero after the first shift, so level stays at depth and descend loads nothing. With seekTo(2000), the XOR is 1972, the shifted difference is 61 and then 1, so level ends at 1 and descend loads two nodes.

For the bulk read, take size 100, depth 2 and index 20 with a count of 50. The present code needs 50 next() calls. nextInto copies 12 elements from the first leaf, 32 from the second and 6 from the third, leaves index at 70 and returns 50. From index 90 the same request copies 6 and then 4 elements, returns 10 and stops at the end position. There seekTo sets isSingleLevel, and path keeps the leaf holding index 99, so previous() finds the state it expects.

seekTo checks target before it changes anything and throws IndexOutOfBoundsException, so a rejected jump leaves index, path and isSingleLevel alone. On an empty list, seekTo(0) compares -1 with -1 and does nothing. A count of zero or less copies nothing and returns 0. If destination is too small, copyInto throws, and the iterator stays at the start of the run that did not fit; earlier runs have already been copied. I accept that, because the caller passed a wrong size.

Tests should compare seekTo followed by next() and by previous() with a freshly built iterator, for targets on both sides of multiples of 32 and 1024, for 0 and for size. They should jump backwards and away from the end position as well, since that is where a wrong pathIndex() would show. For nextInto, they should pin the returned count, the untouched slots around the copied run, and the position afterwards, including a run that ends exactly at size.

@@ -2,6 +2,8 @@
  * Walks a trie of 32-slot arrays in list order, keeping in path the node at each level from the
  * root to the current index's leaf. Each step reloads only the levels whose index segment rolled
  * over. isSingleLevel marks the end position, where path still holds the last element's leaf.
+ * seekTo jumps to any position and reloads only the levels on which the old and new paths differ;
+ * nextInto copies a run of elements leaf by leaf.
  */
 package app.trie
 
@@ -18,12 +20,17 @@
         path[0] = root
         // At the end position no element sits at index, so the path is built for index - 1 and
         // previous() can read it without descending.
-        descend(if (isSingleLevel) index - 1 else index, 1)
+        descend(pathIndex(), 1)
     }
 
     fun current(): Any? {
         val i = index and 0x1F
         return (path[depth - 1] as Array<Any?>)[i]
+    }
+
+    // The index whose leaf the path leads to: the last element's at the end position.
+    fun pathIndex(): Int {
+        return if (isSingleLevel) index - 1 else index
     }
 
     // Fills the path from minLevel down to the leaf holding the given index.
@@ -51,6 +58,18 @@
         }
     }
 
+    // Turns a path leading to the leaf of one index into a path leading to the leaf of another.
+    fun reroute(from: Int, to: Int) {
+        // The lowest segment only picks a slot inside the leaf, so it never forces a reload.
+        var difference = (from xor to) ushr 5
+        var level = depth
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        descend(to, level)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = current()
@@ -61,6 +80,33 @@
         }
         realign(0)
         return result
+    }
+
+    // Moves to target, so that next() returns the element there; size is the end position.
+    fun seekTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathIndex()
+        index = target
+        isSingleLevel = target == size
+        reroute(from, pathIndex())
+    }
+
+    // Copies up to count following elements into destination from offset on and moves past them.
+    // Returns the number copied, which is below a positive count only if the end is reached.
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            val start = index and 0x1F
+            val length = minOf(total - copied, 32 - start)
+            val leaf = path[depth - 1] as Array<Any?>
+            leaf.copyInto(destination, offset + copied, start, start + length)
+            copied += length
+            seekTo(index + length)
+        }
+        return copied
     }
 
     override fun previous(): Any? {
